Relic images can only be reached one named field at a time, and there are forty-eight of them spread over three sprite sheets. Any screen that wants to show every relic, such as a collection view, or any check that all of them were cut, has to list every field by hand and keep that list in step with this class. I want the relic regions to be reachable as one collection in a fixed, documented order, and I want to be able to ask for just the relics that come from a given sheet. The existing named fields must keep working as they do now.

Initialize points one local Texture variable at each sheet in turn and assigns a new TextureRegion to each named static field. Twenty regions come from TexRelicsA, twenty-four from TexRelicsB, and the last four (Anchor, Comb, Pearl, Bottle) from TexRelicsC. The result is forty-eight separate fields and nothing that groups them. Code elsewhere that maps relic ids to textures names each field in its own switch case. That works for looking up one relic, but there is no way to go over all of them without copying the whole field list.

The gap is that the only list of all relics is Initialize itself. I want Initialize to also leave behind an array, AllRelics, holding every region it has just cut. The order is the order in which the regions are cut: sheet A from the vase to the axe, then sheet B from the cross to the ruby tree, then sheet C from the anchor to the bottle. That order already exists in the method, and anyone reading the file can check it. The declaration order is not a good choice, because the file's own comment says Anchor, Comb, Pearl and Bottle sit among the sheet A and B names while being cut from sheet C. An array in that order would mix sheets.

I build the array at the end of Initialize, after the bottle, as one new array literal that names the fields. Building it there, and not filling it while each region is cut, leaves the cutting lines exactly as they are. The file's comment warns that moving a region between sheets means moving its line under the matching txt assignment. The array keeps that rule simple, because a relic moved between sheets only has to move in the list too. Each call makes a fresh array, so a second Initialize replaces the regions and the array together, as it already does for every field. The header comment says that a repeated call replaces each field and that every field is null until the first call. I extend it to cover the array, and the field's own Javadoc says it is null before Initialize.

The second part is GetRelicsOnSheet(Texture sheet). It returns the regions whose getTexture() is the same object as the given sheet, in AllRelics order. Comparing by identity is correct here because every region is built directly from Textures.TexRelicsA, B or C. I could have kept three more arrays, one per sheet. That would repeat the grouping Initialize already does, and it would need changing whenever a sheet is added. Filtering the one array keeps a single source of truth. The method counts first and then fills an exactly sized array, so it needs no import and stays in the plain style of the file.

Before Initialize runs, AllRelics is null. GetRelicsOnSheet returns an empty array in that case, so a caller does not get a NullPointerException. That matches what it returns for a sheet that holds no relics, such as any other texture. If two of the Textures sheet fields ever pointed at the same Texture object, the method would return the relics of both. That follows from comparing by identity, and I state the contract in terms of the sheet a region was cut from.

As an example, today there is no expression that yields all relics. After the change, AllRelics.length is 48, AllRelics[0] is TexRelicVase, AllRelics[20] is TexRelicCross (the first region from sheet B), and AllRelics[44] is TexRelicAnchor, with TexRelicBottle last at index 47. GetRelicsOnSheet(Textures.TexRelicsC) returns four regions: the anchor, comb, pearl and bottle, in that order. Sheet A gives twenty and sheet B gives twenty-four.

Nothing else changes. Every named field is still assigned the same region with the same coordinates, so the id-to-texture switch gets the same objects as before. Initialize is still called from Textures with no arguments, and the regions are cut in the same order.

A test should pin down that AllRelics holds 48 distinct, non-null regions after Initialize, and that it contains each named field exactly once. It should check that the per-sheet counts are 20, 24 and 4 and that they add up to the total. It should also check that GetRelicsOnSheet returns an empty array before Initialize and for an unrelated texture, and that a second Initialize produces a new array whose entries are the new field values.

@@ -4,7 +4,8 @@
  * takes a sheet plus x, y, width and height in pixels, with x and y counted from the sheet's
  * top-left corner. Initialize has to run after those three sheets are assigned in Textures, and
  * before any code reads these fields. Until then every field is null, and calling Initialize again
- * replaces each field with a new region.
+ * replaces each field with a new region. Initialize also gathers every region into one array, in
+ * the order the regions are cut, so that callers can walk all relics without naming each field.
  */
 package com.dalvatix.forgotten_treasure_2.resources.textures;
 
@@ -71,6 +72,14 @@
 	public static TextureRegion TexRelicAncientCake;
 	public static TextureRegion TexRelicDragonPipe;
 	public static TextureRegion TexRelicRubyTree;
+	
+	/**
+	 * Every relic region, filled by Initialize in the order the regions are cut: the twenty from
+	 * sheet A, then the twenty-four from sheet B, then the four from sheet C. Null until Initialize
+	 * runs. Callers should treat it as read-only, since the named fields above are not updated
+	 * from it.
+	 */
+	public static TextureRegion[] AllRelics;
 	
 	//Initialization
 	public static void Initialize()
@@ -139,7 +148,45 @@
 		TexRelicComb = new TextureRegion(txt, 150, 0, 213, 250);
 		TexRelicPearl = new TextureRegion(txt, 370, 0, 203, 250);
 		TexRelicBottle = new TextureRegion(txt, 580, 0, 250, 200);
+		
+		// Every relic in the order it is cut above: sheet A, then sheet B, then sheet C. A new
+		// array is built on each call, so a second Initialize leaves no stale regions in it.
+		AllRelics = new TextureRegion[]
+		{
+			TexRelicVase, TexRelicShell, TexRelicScroll, TexRelicEgg, TexRelicScarab,
+			TexRelicFeather, TexRelicFruits, TexRelicMirror, TexRelicTrident, TexRelicBow,
+			TexRelicLamp, TexRelicGorgon, TexRelicEnchantedRing, TexRelicStoneFlower,
+			TexRelicDragonClaw, TexRelicFloodedChest, TexRelicCoin, TexRelicVoodooMask,
+			TexRelicGems, TexRelicAxe,
+			TexRelicCross, TexRelicApple, TexRelicPotion, TexRelicSkull, TexRelicChestMonster,
+			TexRelicHorseshoe, TexRelicKitty, TexRelicCandle, TexRelicBat, TexRelicHat,
+			TexRelicFeatherWrite, TexRelicSphere, TexRelicDragonColumn, TexRelicRose,
+			TexRelicSandglass, TexRelicMagicBook, TexRelicSealedScroll, TexRelicScullCandle,
+			TexRelicRedPotion, TexRelicCursedKnife, TexRelicGoldenCat, TexRelicAncientCake,
+			TexRelicDragonPipe, TexRelicRubyTree,
+			TexRelicAnchor, TexRelicComb, TexRelicPearl, TexRelicBottle
+		};
 
 	}
 	
+	/**
+	 * Returns the relics cut from the given sheet, in the same order as AllRelics. A sheet that
+	 * holds no relic, or a call made before Initialize, gives an empty array.
+	 */
+	public static TextureRegion[] GetRelicsOnSheet(Texture sheet)
+	{
+		if (AllRelics == null)
+			return new TextureRegion[0];
+		int count = 0;
+		for (TextureRegion region : AllRelics)
+			if (region.getTexture() == sheet)
+				count++;
+		TextureRegion[] result = new TextureRegion[count];
+		int i = 0;
+		for (TextureRegion region : AllRelics)
+			if (region.getTexture() == sheet)
+				result[i++] = region;
+		return result;
+	}
+	
 }
